With auto spacing on, the fixed spacing is handled wrongly around the last page. A one-page document sits half the spacing away from the centre of the view, or even starts at a negative offset. In longer documents the last page becomes current half the spacing later than any other page would. Single pages should be centred, and every page should become current at the middle of the gap before it.

Both faults come from one fact, which the comment in the offset loop already states: only non-last entries of pageSpacings contain the fixed spacing. The last entry is just the free room of its page. The loop halves the entry and then corrects by spacing / 2f, subtracting for i == 0 and adding for the last page. With one page, index 0 is also the last, but the first branch wins, so it subtracts half a spacing that the entry never contained.

Take a page of 800 in a view of 1000 with spacing 10. As the only page its entry is 200, so the present lines give 100 - 5 = 95 where centring needs 100. If the page fills the view, the entry is 0 and the offset is -5. findPageAt has the matching slip: it subtracts half of the page's entry from its start, which for the last page lacks the fixed spacing. With two such pages, page 1 starts at 1110 and counts as reached only past 1110 - 100 = 1010. The gap between the slots runs from 1000 to 1010, so its middle is 1005, and offset 1007 still returns page 0. With a third page behind it, page 1 has an entry of 210 and the same offset returns page 1.

I could guard the first branch with a page count check and add a special case to findPageAt, but then the knowledge about the last entry is spread over three conditions. I prefer one small private helper that returns the free room of a page, taking the fixed spacing out of every entry but the last. The offset loop can then let offset mean the start of the slot: the page begins half its free room later, and the next slot begins after the page length plus the whole entry. The corrections for the first and last pages disappear. findPageAt takes free room plus spacing as the gap, which equals the old entry for every page but the last.

With the new lines the single page starts at 100 and the full-height one at 0. The two-page case keeps 100 and 1110, since the second slot starts at 800 + 210 = 1010, and the boundary moves to 1110 - 105 = 1005, so offset 1007 returns page 1. Starts in documents of two or more pages are the same arithmetically; at most float rounding could differ. Without auto spacing the gap is still the fixed spacing and the else branch of the loop is untouched. A caller notices only the moved single page and the earlier switch to the last page, by half the spacing times zoom.

A test should pin the single-page start for a page shorter than the view and for one that fills it, the two starts of 100 and 1110, and findPageAt on either side of 1005 in the two-page case. Repeating the boundary at zoom 2, where it falls at 2010, checks that the gap scales with the offsets. A fixed-spacing case with three pages of 100 should keep switching at 105 and 215.

@@ -109,14 +109,26 @@
         return (vertical ? optimalMaxWidthPageSize : optimalMaxHeightPageSize).getWidth();
     }
 
+    /**
+     * Room the page leaves along the scroll axis, for autoSpacing only. Every entry of pageSpacings
+     * but the last also contains the fixed spacing, which is taken out here.
+     */
+    private float getFreeRoom(int pageIndex) {
+        float freeRoom = pageSpacings.get(pageIndex);
+        if (pageIndex < pageCount - 1) freeRoom -= spacing;
+        return freeRoom;
+    }
+
     public final int findPageAt(float offset, float zoom) {
         int currentPage = 0;
         for (int i = 0; i < pageCount; i++) {
             // A page counts as reached once the offset passes its start minus half the gap before
             // it, zoomed. E.g. three pages of length 100, fixed spacing 10, zoom 1: starts are 0,
             // 110 and 220; offset 150 passes -5 and 105 but not 215, so page 1 is returned, and
-            // offsets before the first page give 0.
-            if (pageOffsets.get(i) * zoom - (autoSpacing ? pageSpacings.get(i) : spacing) * zoom / 2 >= offset) {
+            // offsets before the first page give 0. With autoSpacing the free room of the page
+            // counts too, which puts the limit in the middle of the fixed spacing between slots.
+            float gap = autoSpacing ? getFreeRoom(i) + spacing : spacing;
+            if (pageOffsets.get(i) * zoom - gap * zoom / 2 >= offset) {
                 break;
             }
             currentPage++;
@@ -205,19 +217,13 @@
             SizeF pageSize = scaledPageSizes.get(i);
             float pageLength = vertical ? pageSize.getHeight() : pageSize.getWidth();
 
-            // Each page sits centred in a slot of its free room, and slots are exactly spacing
-            // apart: half of the page's entry comes before it, and the first and last pages
-            // correct for the fixed spacing that only non-last entries contain. With the pages
-            // above, page 0 starts at 105 - 5 = 100 and page 1 at 1005 + 100 + 5 = 1110.
+            // With autoSpacing each page sits centred in a slot of its length plus its free room,
+            // and slots are exactly spacing apart; offset is the start of the slot. With the pages
+            // above, page 0 starts at 0 + 100 = 100 and page 1 at 1010 + 100 = 1110. A single such
+            // page starts at 100 as well.
             if (autoSpacing) {
-                offset += pageSpacings.get(i) / 2f;
-                if (i == 0) {
-                    offset -= spacing / 2f;
-                } else if (i == pageCount - 1) {
-                    offset += spacing / 2f;
-                }
-                pageOffsets.add(offset);
-                offset += pageLength + pageSpacings.get(i) / 2f;
+                pageOffsets.add(offset + getFreeRoom(i) / 2f);
+                offset += pageLength + pageSpacings.get(i);
             }
             else {
                 pageOffsets.add(offset);
